When an agent logs on, logs off or changes mode, the event item carries the session ID and the error-message flag but not the agent's integration type or locale. Newer applications already get both on the call-cleared items sent at logoff, so they learn them only if a call happened to be open. Agent logged-on, logged-off and mode-changed events should carry the integration type and locale held for the agent whenever the application base version is above 6.0. Applications at 6.0 or lower must see the same items as today, as must events that end in error.

The three agent event handlers each fill the incoming item from the AgentInfo record, and each stops short in the same way. doAgentLoggedOn sets epnyParam_Agent_SessionID and epnyParam_AgentShowingErrorMessage and then moves the UI state to login. The logged-off handler sets the error flag and goes straight into clearing calls. The mode handler copies the session ID and then turns to the preference. None of them passes on the integration type or the locale at that point, although aInfo is in hand and offers both through getIntegrationType and getLocale.

The need shows in the clearing loop itself. For newer applications the call-cleared item is given epnyASMParam_AgentState, epnyParam_IntegrationType and epnyParam_Agent_Locale, so those applications are expected to know what to do with these values. Yet they arrive on an item that exists only because a call was being cleared. An agent who logs off with no call held produces a logged-off event without them, and a plain logon or mode change never supplies them from the record.

I want one private helper that takes an item and an AgentInfo, checks the application base version, and sets the two parameters under the names already in use. The call-cleared branch can use it too, in place of its own two lines, so cleared items and agent events cannot drift apart in what they say about the agent. That branch is already for newer applications, so the version check inside the helper is redundant there but harmless, and the two values are set exactly as before.

The alternative is a single central step after whichever handler has run. That would need its own lookup of the agent record, and it would have to tell successful events from failed ones and agent events from every other item type. Calling the helper where the record has already been found and checked for null avoids all of that. The check on the version belongs in the helper rather than at each call, because an application at 6.0 or lower should not start seeing parameters it was not built for, and one forgotten check would be enough to let that happen.

Take a logon for an agent whose record holds session S1, locale Locale.US and integration type "noIntegration", with base version 6.1. Under the present lines the item gains the session ID S1 and the error flag, and nothing about locale or integration. Under the new lines it also gains epnyParam_IntegrationType as "noIntegration" and epnyParam_Agent_Locale as Locale.US. With base version 6.0 the helper returns at once, since the comparison is <=, and the item ends up just as it does now.

The failing paths keep their shape. An unknown agent still returns -2 from doAgentLoggedOn before the helper is reached. In the mode handler I place the call next to the session ID, after the mode has been applied, so an event without a mode gets neither value, just as it gets no session ID. In the logged-off handler the call comes before the clearing loop, so the values are on the item whether there are calls to clear or not.

I use setParameter rather than setParameterIfNotNull, matching both the cleared-item lines being shared and the session ID beside them. The record is therefore the authority: if an event already carries a locale, the agent's own replaces it, and a record without a locale gives a null value. The item probably accepts nulls, as the same call already passes whatever the record holds, but that should be checked, along with whether any later rule on these events reads either parameter. The variants of these handlers that take a CtiDataAccess get the same call, so each pair keeps reporting the same agent values, and the comments need to say what the items now carry.

Tests should pin both sides of the version boundary: at 6.0 none of the three events has the two parameters added, and at 6.1 all three match the record. A logoff with no calls held is the case that matters most. I also want a mode event with no mode, which must gain neither value, and a call-cleared item at 6.1 that still carries the logout state, integration type and locale.

@@ -380,8 +380,8 @@
   /**
    * Handles the event that the agent has logged off. It returns -2 when there is no record or the
    * state is null. Otherwise it sets the state to logout, copies the session ID and error-message
-   * flag onto the item, clears every call held for the agent, and finally sets the UI state to
-   * logout.
+   * flag onto the item, adds the integration type and locale for newer applications, clears every
+   * call held for the agent, and finally sets the UI state to logout.
    */
   private int doAgentLoggedOff(CtiWorkItem workItem, CtiManagerDataAccess managerData) {
     int retV = 0;
@@ -391,6 +391,7 @@
       aInfo.setState("logout");
       workItem.setParameter("epnyParam_Agent_SessionID", aInfo.getSessionID());
       workItem.setParameter("epnyParam_AgentShowingErrorMessage", aInfo.getShowingErrorMessage());
+      setAgentDetailsForNewerApps(workItem, aInfo);
 
       // If the agent is logged out, clear all the calls on the agent's computer
       for (CtiCallObject currentCall=managerData.getCallObject(workItem,true); currentCall!=null; currentCall = managerData.getCallObject(workItem,true)) {
@@ -420,8 +421,7 @@
           // Newer applications instead get the logout agent state, integration type, locale and
           // call details; setParameterIfNotNull leaves out any detail the call object lacks.
           tempItem.setParameter("epnyASMParam_AgentState","logout");
-          tempItem.setParameter("epnyParam_IntegrationType",aInfo.getIntegrationType());
-          tempItem.setParameter("epnyParam_Agent_Locale",aInfo.getLocale());
+          setAgentDetailsForNewerApps(tempItem, aInfo);
           tempItem.setParameterIfNotNull("epnyParam_Call_State", currentCall.getCurrentUICallState());
           tempItem.setParameterIfNotNull("epnyParam_Call_State_Previous", currentCall.getPreviousUICallState());
           tempItem.setParameterIfNotNull("epnyParam_Call_IsOutbound", currentCall.getParameter("epnyParam_Call_IsOutbound"));
@@ -456,9 +456,9 @@
     return retV;
   }
   /**
-   * Same clearing loop as the overload above, but it always attaches the static UI maps and never
+   * Same as the overload above, but its clearing loop always attaches the static UI maps and never
    * checks the application base version, so the logout state, locale and call details are never
-   * added.
+   * added to a cleared item.
    */
   private int doAgentLoggedOff(CtiWorkItem workItem, CtiDataAccess data) {
     int retV = 0;
@@ -468,6 +468,7 @@
       aInfo.setState("logout");
       workItem.setParameter("epnyParam_Agent_SessionID", aInfo.getSessionID());
       workItem.setParameter("epnyParam_AgentShowingErrorMessage", aInfo.getShowingErrorMessage());
+      setAgentDetailsForNewerApps(workItem, aInfo);
 
       // If the agent is logged out, clear all the calls on the agent's computer
       for (CtiCallObject currentCall=((CtiManagerDataAccess)data).getCallObject(workItem,true); currentCall!=null; currentCall = ((CtiManagerDataAccess)data).getCallObject(workItem,true)) {
@@ -505,8 +506,21 @@
     return retV;
   }
   /**
-   * Leaves the agent state alone: it copies the session ID and error-message flag onto the item
-   * and sets only the application UI state to login. An unknown agent returns -2.
+   * Puts the agent's integration type and locale, either of which may be null, onto the item.
+   * Applications at base version 6.0 or lower do not expect them on these items, so for those the
+   * item is left as it is.
+   */
+  private void setAgentDetailsForNewerApps(CtiWorkItem workItem, AgentInfo aInfo) {
+    if (CtiManagerStartup.getApplicationBaseVersion()<=6.0d) {
+      return;
+    }
+    workItem.setParameter("epnyParam_IntegrationType",aInfo.getIntegrationType());
+    workItem.setParameter("epnyParam_Agent_Locale",aInfo.getLocale());
+  }
+  /**
+   * Leaves the agent state alone: it copies the session ID and error-message flag onto the item,
+   * adds the integration type and locale for newer applications, and sets only the application UI
+   * state to login. An unknown agent returns -2.
    */
   private int doAgentLoggedOn(CtiWorkItem workItem,CtiManagerDataAccess managerData) {
     int retV = 0;
@@ -514,6 +528,7 @@
     if (aInfo==null) return -2;
     workItem.setParameter("epnyParam_Agent_SessionID", aInfo.getSessionID());
     workItem.setParameter("epnyParam_AgentShowingErrorMessage", aInfo.getShowingErrorMessage());
+    setAgentDetailsForNewerApps(workItem, aInfo);
     aInfo.setAgentApplicationUIState("login");
     return retV;
   }
@@ -526,13 +541,15 @@
     if (aInfo==null) return -2;
     workItem.setParameter("epnyParam_Agent_SessionID", aInfo.getSessionID());
     workItem.setParameter("epnyParam_AgentShowingErrorMessage", aInfo.getShowingErrorMessage());
+    setAgentDetailsForNewerApps(workItem, aInfo);
     aInfo.setAgentApplicationUIState("login");
     return retV;
   }
   
   /**
    * Applies a mode change reported for the agent: the mode becomes both the state and the UI
-   * state, and the item gets the session ID. An unknown agent returns -2.
+   * state, and the item gets the session ID and, for newer applications, the integration type and
+   * locale. An unknown agent returns -2.
    */
   private int doAgentModeChange(CtiWorkItem workItem, CtiManagerDataAccess managerData) {
     int retV = 0;
@@ -547,6 +564,7 @@
       aInfo.setState(wStateObj);
       aInfo.setAgentApplicationUIState(wStateObj);
       workItem.setParameter("epnyParam_Agent_SessionID", aInfo.getSessionID());
+      setAgentDetailsForNewerApps(workItem, aInfo);
       String currentAppPreference = aInfo.getAppPrefState();
       // The mode seeds the preference only when none exists. An existing preference is kept, so
       // after a preference of ready, a change to not ready leaves ready as what application
@@ -575,6 +593,7 @@
       aInfo.setState(wStateObj);
       aInfo.setAgentApplicationUIState(wStateObj);
       workItem.setParameter("epnyParam_Agent_SessionID", aInfo.getSessionID());
+      setAgentDetailsForNewerApps(workItem, aInfo);
       String currentAppPreference = aInfo.getAppPrefState();
       if(currentAppPreference==null) {
         _log.info("LOG_CTI_AGENT_MODE_CHANGE_NO_APP_PREFERENCE", "CTI manager will set the preferred agent status to be the current mode change value. There was no prior value for preferred status (agentUserID,agentID,agentMode) ({0},{1},{2})", SuggestedCategory.CTI, aInfo.getUserID(), aInfo.getID(), wStateObj);
